SpinnerItem hides mistakes instead of reporting them. A selection the adapter cannot hold, such as 7 for a three-entry list, is stored anyway and any exception from applying it is silently swallowed. The row then shows some other entry while the item still claims 7. If the row layout lacks the spinData spinner, the item quietly shows a dead row, or fails with a bare cast error if the view has the wrong type. Bad selections should be rejected with a message that names the value and the list size. A broken layout should fail with a clear message. Positions that go stale after the list shrinks should be dropped, not kept.

Today a selection reaches the spinner only through updateSpinner. That method runs only when both adapter and spinner exist. It skips setSelection for negative values and wraps setSelection in a catch-all that suppresses every exception. It then records selectPosition as selectedPosition whether or not it was applied. bind also overwrites selectedPosition with the raw selection afterwards. So no value is ever checked. A position of 5 for a three-item adapter is stored as 5. At display time it is either ignored or thrown and swallowed. The user sees the spinner's default entry while the item still holds 5.

The catch-all is the real weakness. It treats a programming mistake, asking for an index the list does not have, the same as a harmless no-op. It also hides any other failure that could come out of setSelection. The adapter already tells us its size through getCount, which every spinner adapter offers. It is already a SpinnerAdapter, since it is passed to spinner.setAdapter. So the range can be checked up front, and nothing needs to be caught.

I want to split the check by time. At bind time the caller hands over both the adapter and the position. An out-of-range value there is the caller's mistake and should throw an IllegalArgumentException that names the value and the item count. Values below -1 are rejected too, because -1 is the one documented meaning of "no selection". In ActivityMap the constructor gets types.getSelectedPosition() together with an adapter built from the same types. That value is probably always -1 or a real index, so correct callers keep working.

At display time the picture is different. getView reapplies the stored position every time the row is drawn. The adapter is a live object whose contents may shrink after bind. Throwing from inside a list redraw would be hostile. So updateSpinner compares the position with adapter.getCount(). If it is past the end, it drops the stored selection to -1 and does not apply it. Otherwise it applies the position when it is non-negative and stores it as before. I considered keeping the try/catch as a fallback. That would keep hiding failures, which is the very thing I am removing, and a position inside the range does not make setSelection throw.

The layout lookup in getView has a similar gap. It casts findViewById(R.id.spinData) straight to Spinner. If the id is missing, spinner becomes null, updateSpinner does nothing, and the row looks fine but never responds. If the id belongs to another widget, the error is a ClassCastException that does not say which layout is wrong. I will look up the view first. If it is not a Spinner, I throw an IllegalStateException that names list_item_nav_tracking_type and spinData and says what was found instead, "nothing" or the class name. A missing spinner is a packaging fault in the library itself, so failing loudly is right.

Take the examples. bind(adapter, 2) with a three-item adapter passes the checks, stores 2, and getView selects index 2, the same as now. bind(adapter, 7) with that adapter now throws "Selection 7 is out of range for an adapter with 3 items". Today it stores 7 and silently shows nothing in particular. Suppose a valid 2 is stored and the adapter later shrinks to two items. The next getView now sets selectedPosition to -1 and leaves the spinner on its own choice. Today it would keep 2 and swallow the failure.

Some edges need care. A null adapter passed to bind is left alone, as today, since the count check is guarded. The constructor still calls bind, so a bad initial position throws from the constructor. That is the visible change callers get, along with the new exception from getView for a broken layout. The order in bind still matters: updateSpinner runs and then selectedPosition is set to selection. That stays consistent because selection has already been checked against the same adapter. The comment on selectedPosition should say that any value other than -1 was a valid index when stored.

Tests should pin down several cases. bind with -1 and with every in-range index is accepted. Values of -2 and count are both rejected, the latter with the count in the message. The empty-adapter case is rejected for 0 and accepted for -1. Shrinking the adapter before getView leaves the item reporting no selection. A layout without spinData produces the IllegalStateException rather than a silent dead row.

@@ -20,7 +20,8 @@
     private Spinner spinner;
     private ItemListSpinnerAdapter adapter;
     /**
-     * -1 means there is no selection to apply.
+     * -1 means there is no selection to apply. Any other value was a valid index into the adapter
+     * when it was stored.
      */
     private int selectedPosition = -1;
     private SelectionListener listener;
@@ -37,16 +38,17 @@
         // store the position themselves.
         if (null != adapter && null != spinner) {
             spinner.setAdapter(adapter);
-            // Negative positions skip setSelection, and any exception setSelection throws is
-            // swallowed.
-            if (selectPosition >= 0) {
-                try {
+            // Negative positions skip setSelection. A position the adapter no longer holds, for
+            // example because its contents shrank after bind, is dropped instead of applied.
+            final int count = adapter.getCount();
+            if (selectPosition >= count) {
+                selectedPosition = -1;
+            } else {
+                if (selectPosition >= 0) {
                     spinner.setSelection(selectPosition);
-                } catch (Exception x) {
-                    // suppress
                 }
+                selectedPosition = selectPosition;
             }
-            selectedPosition = selectPosition;
 
             // A new listener is attached on every getView call, replacing the previous one.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,7 +82,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutRes, null);
         }
-        spinner = (Spinner) view.findViewById(R.id.spinData);
+        final View spinnerView = view.findViewById(R.id.spinData);
+        if (!(spinnerView instanceof Spinner)) {
+            throw new IllegalStateException("Layout list_item_nav_tracking_type must contain a Spinner with id spinData, found "
+                    + (null == spinnerView ? "nothing" : spinnerView.getClass().getName()));
+        }
+        spinner = (Spinner) spinnerView;
         // Reapplies the stored position, so the row keeps the last choice whenever the list
         // redraws it; for example, bind(adapter, 2) before display selects index 2 here.
         updateSpinner(selectedPosition);
@@ -89,6 +96,13 @@
     }
 
     public void bind(final ItemListSpinnerAdapter adapter, final int selection) {
+        if (selection < -1) {
+            throw new IllegalArgumentException("Selection must be -1 or a valid position, got " + selection);
+        }
+        if (null != adapter && selection >= adapter.getCount()) {
+            throw new IllegalArgumentException("Selection " + selection + " is out of range for an adapter with "
+                    + adapter.getCount() + " items");
+        }
         this.adapter = adapter;
         updateSpinner(selection);
         this.selectedPosition = selection;
